The new-appointment form asks for the appointment and reminder times as raw unix timestamps and gives no feedback on what was typed. Nobody can tell which date a ten-digit number stands for, and a typo, a value in milliseconds or a reminder set later than the appointment all look fine. Show the local date and time under each field, mark input that cannot be read, and point out a reminder that falls after the appointment. Offer one-tap reminders one hour and one day before. Typed text must stay as typed, and saving must not be blocked.

Both time fields are plain text bindings. The appointment field reads `activity.apptAt` and writes every keystroke straight back, and the reminder field does the same with `activity.apptReminderAt`. The comment above them says that the form never parses the text, and the one above the save button says that nothing is checked before `saveAppointment` runs. The only help the user gets is a label containing the words "unix timestamp" and a number keyboard.

That is the real awkwardness of this form. A unix timestamp is a machine format, and almost no one can check one by eye. If I type 1767225600, the field shows 1767225600 and nothing else, although that is midnight UTC on 1 January 2026. If I mistype one digit in the middle, the field looks just as good, and the appointment can land days or months away from the intended date. A reminder is only useful when it fires at the right time, so a silent mistake here defeats the purpose of the field.

The obvious larger answer is to replace both fields with date and time pickers. I decide against that for now. The activity holds these values as text, and `saveAppointment` probably parses that text itself, so a picker would have to convert in both directions and decide what to do with existing text it cannot represent. Keeping the text fields and explaining their content beneath them solves the main problem without changing what the activity receives from typing.

Material's `OutlinedTextField` already has `supportingText` and `isError`, which are made for this. Under each field I show one of three things: nothing when the field is empty, a short message when the text is not a usable timestamp, or the date and time in the device's locale and time zone. An empty field stays quiet because a freshly opened form should not greet the user with errors, and because I do not know from this form whether a reminder is required.

Parsing goes through one small function that returns a nullable `Long`, so both fields and the shortcuts agree on what counts as readable. I use `toLongOrNull` without trimming. A trailing space is therefore reported as unreadable, which is the cautious choice, because the stored text still contains that space and a strict parse further on would reject it. Negative numbers are also reported, since an appointment before 1970 makes no sense.

The upper bound deserves some thought. I read the label in its usual meaning, which is seconds, and it still has to be checked that `saveAppointment` treats the number the same way. With seconds, the most likely wrong paste is a value in milliseconds. I cap the accepted range at 253402300799, the last second of the year 9999 in UTC. The value 1767225600000 is above that cap, so it gets the message instead of a date tens of thousands of years ahead. The cap also ensures that multiplying by 1000 for `Date` cannot overflow a `Long`.

For the comparison between the two fields, I flag the reminder only when both values are readable and the reminder is strictly later. With an appointment at 1767225600 and a reminder at 1767229200, the present form shows two unremarkable numbers. With the new lines, the reminder field turns to its error state, and its hint shows the date followed by "(after the appointment)". A reminder equal to the appointment time is left alone, because being reminded at the start is odd but legitimate. The warning belongs on the reminder field, since that is the value that contradicts the other.

The shortcuts follow naturally once the appointment time is parsed. Two text buttons, for one hour and one day before, subtract 3600 or 86400 seconds and write the result into `apptReminderAt` as text. For 1767225600 they produce 1767222000 and 1767139200. The user then sees the result in the field with its date beneath it and can still edit it by hand. A day here means exactly 24 hours, so across a daylight saving change the reminder shifts by an hour on the clock. I accept that, and the hint shows the resulting local time anyway.

A button is enabled only when its result is a valid time. If the appointment is empty or unreadable, both are disabled. If the appointment text is 600, subtracting an hour would give a negative number, so that button is disabled too. This mostly matters while the user is still typing: after the first four digits, 1767, the hint shows a moment in 1970 and both shortcuts stay disabled, and everything settles once the number is complete.

I deliberately leave the save button unconditional. Disabling it on an unreadable time would be a change in what the form allows, and any validation probably belongs to `saveAppointment`, which has to cope with arbitrary text today. The hints are advice. The comment above the button has to say this, because the statement that the form checks none of its fields would otherwise mislead. The comment above the time fields and the closing sentence of the header need the same correction, since both describe a form that only lays out and binds.

For formatting I choose `java.text.DateFormat` with `java.util.Date`. `java.time` would read slightly better, but on older Android versions it depends on the platform level or on desugaring, and I would have to check the build setup before relying on it. The formatter is created whenever a hint is built, which costs little for two fields in a form. It also avoids keeping a formatter around that would go stale after a change of locale or time zone. The form still keeps no state of its own: every hint is derived from the two activity properties during composition.

A test should pin down the parsing limits first: an empty string, letters, -1 and 253402300800 are unreadable, while 0 and 253402300799 are accepted. On the form itself, it should check that typing letters still stores exactly those letters, that equal times produce no warning and a reminder one second later does, and that the one-hour shortcut turns 1767225600 into 1767222000. It should also confirm that the save button stays enabled with unreadable text. Assertions on the date itself need a fixed locale and time zone, because the hint follows the device settings.

@@ -3,13 +3,16 @@
  * field reads its value from a property on the activity and writes each edit straight back to it.
  * The vet picker appears only when the result holds at least one vet, and it stores the chosen
  * vet's id rather than its name. The location button and the save button both hand control back to
- * activity methods, so this function only lays out and binds fields.
+ * activity methods. The two times are also parsed, but only to describe them under their fields and
+ * to fill in the reminder from a shortcut. Typed text is stored unchanged, and saving is never
+ * blocked here.
  */
 package com.taldavio.companion
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,11 +24,14 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,11 +82,18 @@
             }
         }
         // The number keyboard only affects how input is entered. Any text, including an empty
-        // string, is stored exactly as typed, and this form never parses it.
+        // string, is stored exactly as typed. Both times are parsed only for the hints under the
+        // fields and for the reminder shortcuts.
+        val apptSeconds = unixSecondsOrNull(activity.apptAt)
+        val reminderSeconds = unixSecondsOrNull(activity.apptReminderAt)
+        // Equal times are fine: that is a reminder at the moment the appointment starts.
+        val remindsTooLate = apptSeconds != null && reminderSeconds != null && reminderSeconds > apptSeconds
         OutlinedTextField(
             value = activity.apptAt,
             onValueChange = { activity.apptAt = it },
             label = { Text("When (unix timestamp)") },
+            supportingText = unixTimeHint(activity.apptAt, apptSeconds)?.let { { Text(it) } },
+            isError = activity.apptAt.isNotEmpty() && apptSeconds == null,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -89,10 +102,25 @@
             value = activity.apptReminderAt,
             onValueChange = { activity.apptReminderAt = it },
             label = { Text("Remind me at (unix timestamp)") },
+            supportingText = unixTimeHint(activity.apptReminderAt, reminderSeconds, remindsTooLate)?.let { { Text(it) } },
+            isError = remindsTooLate || (activity.apptReminderAt.isNotEmpty() && reminderSeconds == null),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
+        // Each shortcut overwrites the reminder with a time before the appointment. It is disabled
+        // while the appointment time is empty or unreadable, or too small to subtract from.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            REMINDER_SHORTCUTS.forEach { (name, leadSeconds) ->
+                val reminder = apptSeconds?.minus(leadSeconds)?.takeIf { it >= 0L }
+                TextButton(
+                    onClick = { reminder?.let { activity.apptReminderAt = it.toString() } },
+                    enabled = reminder != null
+                ) {
+                    Text(name)
+                }
+            }
+        }
         // Passes chooseAppointmentLocation as a function reference, so it runs only when the
         // button calls it. The Location field below can still be edited by hand.
         activity.LocationPickerButton(activity::chooseAppointmentLocation)
@@ -110,9 +138,32 @@
             modifier = Modifier.fillMaxWidth(),
             minLines = 2
         )
-        // This form checks none of its fields before calling saveAppointment.
+        // The hints on the time fields are only advice. The button stays enabled whatever they say,
+        // and saveAppointment is called without any check here.
         Button(onClick = { activity.saveAppointment() }, modifier = Modifier.fillMaxWidth()) {
             Text("Save appointment")
         }
     }
 }
+
+// Button text and the number of seconds before the appointment.
+private val REMINDER_SHORTCUTS = listOf(
+    "1 hour before" to 3_600L,
+    "1 day before" to 86_400L
+)
+
+// The last second of the year 9999 in UTC. A present-day time in milliseconds is larger than this,
+// so it counts as unreadable instead of showing up as a date in the far future.
+private const val MAX_UNIX_SECONDS = 253_402_300_799L
+
+private fun unixSecondsOrNull(text: String): Long? =
+    text.toLongOrNull()?.takeIf { it in 0L..MAX_UNIX_SECONDS }
+
+// Describes a typed time in the device's locale and time zone. An empty field gets no hint, so a
+// fresh form does not open with errors.
+private fun unixTimeHint(text: String, seconds: Long?, afterAppointment: Boolean = false): String? {
+    if (text.isEmpty()) return null
+    if (seconds == null) return "Not a unix timestamp in seconds"
+    val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(seconds * 1000))
+    return if (afterAppointment) "$time (after the appointment)" else time
+}
